The tests that start the command-line entry point in a child JVM wait for it with no time limit. If that process ever hangs, for example by blocking on input or never reaching its exit, the test blocks forever and the whole build stalls with no hint of the cause. The harness should bound each child run: a run that does not finish in time must be killed and its test must fail, showing whatever the process printed until then. Runs that finish normally must give the same exit code and output as today.

The harness method `main` builds a java command from the running JVM's `java.home` and class path, starts it with stderr merged into stdout, reads the whole output with `readAllBytes`, and only then calls `waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So if the child never exits, the test thread sits in that read forever. `waitFor()` is never even reached.

There are plausible ways for that to happen. The `ProcessBuilder` leaves stdin as a pipe, and the test never closes `p.getOutputStream()`. A change in the entry point that reads standard input would therefore block for good. A deadlock, or a non-daemon thread that keeps the JVM alive past the point where `System.exit` is expected, would do the same. In each case the symptom is a suite that never ends. The output that would explain it stays in a buffer the test never gets to print.

What I want is a time limit on each child run. It should be one constant, `TIMEOUT`, set generously at 60 seconds. Every test pays a JVM start-up, most of them plus a small extraction, and a shared CI machine can be slow. The limit is there to catch a hang, not to measure speed. When the limit passes, the child must be killed and the test must fail with a message that names the limit and includes the output collected so far. That output is what someone needs to see where the child got stuck.

To bound the wait I need `Process.waitFor(long, TimeUnit)`. I cannot keep reading the stream on the test thread first, though. That read is exactly what never returns in the hanging case. I also cannot wait first and read afterwards. The existing javadoc warns about this: a child that writes more than the pipe buffer holds stalls until someone drains it, and it would then run into the timeout for no real reason. So the output has to be drained while we wait. I do that with `CompletableFuture.supplyAsync` around a small `read` helper, which turns the `IOException` from `readAllBytes` into an `UncheckedIOException` so it fits a `Supplier`. If the read ever fails, `join()` surfaces it as a `CompletionException` and the test errors, which is the right outcome.

I considered two alternatives the code itself suggests. The first is JUnit's `@Timeout` annotation on the class. It interrupts or abandons the test thread, but a blocking pipe read does not react to interruption. More importantly, the child JVM would be left running, and the failure would carry none of the child's output. The second is redirecting the child's output to a file in `dir` and reading the file after a bounded `waitFor`. That works, but it places an extra file in the temporary directory that the tests inspect for the presence or absence of `out.json`. The in-memory route keeps that directory holding only what the tests and `Main` write.

The timeout path is short. If `waitFor` returns false, I call `destroyForcibly()` and then wait for the process to actually end. Once it is gone, its end of the pipe is closed, so the background `readAllBytes` returns what was buffered. `out.join()` then yields the partial output to include in the `fail` message. If `waitFor` returns true, the child has exited, `exitValue()` is safe to call, and `join()` returns the complete output. The `Run` record is built exactly as before, with the same fields and the same meaning. No test that passes today can tell the difference.

Two examples. For `main("examples/docling.json", "examples/template.json")`, the child logs the result and exits 0 within a few seconds. Today that gives `Run(0, out)` with the pretty-printed JSON and the correlation ID line. After the change it gives the same `Run(0, out)`, because the output is read to the end before `join()` returns. For a run where the child blocks, say on reading stdin, today the test never returns. After the change, the test fails after 60 seconds with "Main did not exit within 60 s; output so far:" followed by whatever the child printed, and the child is gone.

Edge cases. `anyValidationIssueOrBadInputFailsTheProcess` starts two children in a loop, and each gets its own limit rather than sharing one. This is right, since the limit is per process. The reading task runs in the common fork-join pool. A blocking read there is tolerable for a handful of sequential tests, and each read ends when its child ends. The `fail` call throws, so nothing after the `if` runs on the timeout path. The usage-error test compares the whole output to the usage line, and that still holds because the output string is the same bytes decoded as UTF-8.

Several other things must change with it. The javadoc on `main` says output is read before `waitFor`, and that is no longer true, so it must describe the concurrent drain and the bound. The file's header comment describes how the entry point is run, so it should mention that each run is time-limited. The imports grow by `fail`, `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. None of the test methods need to change, because they all go through `main` and so all gain the limit.

This sharpens every existing case without loosening any check. A hang that would have stalled the build is now a test failure with evidence attached. All the assertions on exit codes, output text, the correlation ID format and the missing output file stay as they are.

What the tests should pin down stays the same: exit codes 0, 1 and 2, the exact usage text, and the absence of the output file after failures. The new behaviour shows only when something goes wrong. That is also the reason the message includes the partial output: it is the only clue left once the process has been killed.

@@ -3,20 +3,27 @@
  * classpath, then checking its exit code and combined console output. The cases cover writing the
  * result to a file under a caller-given correlation ID, and printing it to the log under a
  * generated ID. They also cover the usage error for too few arguments, and failure on a validation
- * issue or a missing template. In every failing run no output file may appear.
+ * issue or a missing template. In every failing run no output file may appear. Each child run is
+ * bounded in time, so a hanging process fails its test instead of stalling the build.
  */
 package com.nordeno.pdfProcesser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nordeno.pdf.engine.engine.RuleEngine;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,20 +34,39 @@
     @TempDir
     Path dir;
 
+    /** How long one child run may take before it is killed and its test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private record Run(int exit, String out) {}
 
     /**
      * Uses the running JVM's java.home and java.class.path, so the child loads the same classes as
-     * the test. Merging stderr into stdout puts log lines and usage text in one string. Reading
-     * all output before waitFor keeps the child from stalling on a full pipe buffer.
+     * the test. Merging stderr into stdout puts log lines and usage text in one string. The output
+     * is drained on a separate thread while waiting, so the child cannot stall on a full pipe
+     * buffer, and the wait is bounded by TIMEOUT: a child that does not exit in time is killed and
+     * the test fails with whatever the child printed until then.
      */
     private static Run main(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(p));
+        if (!p.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader returns what it has.
+            p.destroyForcibly().waitFor();
+            fail("Main did not exit within " + TIMEOUT.toSeconds() + " s; output so far:\n" + out.join());
+        }
+        return new Run(p.exitValue(), out.join());
+    }
+
+    /** Reads the child's merged output until the child closes its end of the pipe. */
+    private static String read(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
